Some GPUs whose renderer string names an Adreno or Mali-G model clearly are still rated as unknown. This happens with three-digit Mali-G models such as Mali-G710, and with names that carry other numbers around the model, such as a driver version. These devices should get a low, middle or high level from their model number, so that capable hardware is not treated as unrecognised. Names graded sensibly today must keep their level.

Both branches split the whole renderer string on runs of non-digits and trust the position of the pieces. That works for "Adreno (TM) 640", which becomes an empty string and "640", but it assumes the model number is the first number in the name, and for Adreno also the only one. The Adreno branch requires exactly two parts, so any additional digit group discards a model that is perfectly readable. The Mali-G branch tolerates digits after the model but still takes strs[1] from the whole string, and then grades only numbers between 10 and 100, so the three-digit models get no level at all.

Two inputs show it. "ANGLE (Vulkan 1.1.128 (Adreno (TM) 640))" splits today into an empty string, "1", "1", "128" and "640"; that is five parts, so the length test fails and the result is DEVICE_LEVEL_UNKNOWN. If I split only from "Adreno" onwards, the parts are an empty string and "640", which grades as DEVICE_LEVEL_HIGH. "Mali-G710 MC10" yields 710 today, which fails num < 100 and ends as unknown; grading it by its first digit, 7, gives DEVICE_LEVEL_HIGH.

I start the split at the family name instead of picking a different index, because the number of digit groups before the name depends on the wrapper and cannot be counted on. The existing split pattern still does the job on the shortened string, so no second parsing scheme is needed. For three-digit Mali-G numbers the last digit is no use, since 310, 510 and 710 all end in 0. The first digit carries the tier there, so up to 3 is low, 4 and 5 are middle, and anything above is high. Those cut-offs are my judgement of the product range, not something measured.

Simply accepting any Adreno name with two or more parts would be too loose. "Adreno X1-85" would then be read as model 1 and rated low, which is worse than unknown. So when several groups follow the family name, I accept the first only if it has three digits; a name with a single group is accepted as before. Four-digit Mali-G numbers, and those of 10 or less, stay ungraded. One side effect is intended: an Adreno name whose only digits come before the family name is no longer graded from that unrelated number.

Callers read level through the shared instance, and what they will notice is that some devices move from 0 to a real level; any code that treats 0 specially probably deserves a quick look. A test should pin "Adreno (TM) 640", "Mali-G52" and "Mali-G71 MP2" at high, middle and low as now, then cover the wrapped Adreno name, a Mali-G76 behind a version number, and 310, 510 and 710 as low, middle and high. It should also hold "Adreno X1-85" at unknown.

@@ -92,12 +92,15 @@
         if (renderer.contains("Adreno")) {
             try {
                 Pattern intervalPttern = Pattern.compile("[^0-9]+");
+                // Reading starts at the family name, so digits in front of it, such as a driver
+                // version, are not taken for the model.
+                String model = renderer.substring(renderer.indexOf("Adreno"));
                 // Splitting on runs of non-digits turns "Adreno (TM) 640" into ["", "640"], giving
                 // num 640 and DEVICE_LEVEL_HIGH; 512 gives MIDDLE and 430 gives LOW.
-                String[] strs = intervalPttern.split(renderer);
-                // Names carrying more than one digit group give more than two parts and fall
-                // through to UNKNOWN.
-                if (strs.length == 2) {
+                String[] strs = intervalPttern.split(model);
+                // When more digit groups follow, the first one counts only if it has three digits.
+                // A shape such as "Adreno X1-85" falls through to UNKNOWN.
+                if (strs.length == 2 || (strs.length > 2 && strs[1].length() == 3)) {
                     int num = Integer.parseInt(strs[1]);
                     ALog.i(TAG, "renderer:" + renderer + " num:" + num);
                     if (num < 500) {
@@ -117,15 +120,25 @@
                     return DEVICE_LEVEL_LOW;
                 } else if (renderer.contains("Mali-G")) {
                     Pattern intervalPttern = Pattern.compile("[^0-9]+");
-                    // "Mali-G52" splits into ["", "52"] and "Mali-G71 MP2" into ["", "71", "2"];
-                    // only strs[1] is used.
-                    String[] strs = intervalPttern.split(renderer);
+                    // Reading starts at the family name, as for Adreno. "Mali-G52" splits into
+                    // ["", "52"] and "Mali-G71 MP2" into ["", "71", "2"]; only strs[1] is used.
+                    String model = renderer.substring(renderer.indexOf("Mali-G"));
+                    String[] strs = intervalPttern.split(model);
                     int num = Integer.parseInt(strs[1]);
                     ALog.i(TAG, "renderer:" + renderer + " num:" + num);
-                    // Only two-digit numbers are graded, by their last digit: 71 ends in 1 and
-                    // gives LOW, 52 gives MIDDLE, 76 gives HIGH. Values such as 710 fall through
-                    // to UNKNOWN.
-                    if (num > 10 && num < 100) {
+                    // Three-digit numbers are graded by their first digit: 310 gives LOW, 510
+                    // gives MIDDLE, 610 and 710 give HIGH. Two-digit numbers are graded by their
+                    // last digit: 71 ends in 1 and gives LOW, 52 gives MIDDLE, 76 gives HIGH.
+                    if (num >= 100 && num < 1000) {
+                        num = num / 100;
+                        if (num <= 3) {
+                            return DEVICE_LEVEL_LOW;
+                        } else if (num <= 5) {
+                            return DEVICE_LEVEL_MIDDLE;
+                        } else {
+                            return DEVICE_LEVEL_HIGH;
+                        }
+                    } else if (num > 10 && num < 100) {
                         num = num % 10;
                         if (num == 1) {
                             return DEVICE_LEVEL_LOW;
